The crack-overlay helper has two separate ways to remove overlays. Every early exit in the tick handler (not mining, no block targeted, no Hammer or Excavator held) calls a "clear everything" routine and returns. The normal path instead diffs last tick's set against this tick's. Both loops reset with stage -1, and only one of them guards against a missing level.

The tick should have a single flow: work out which blocks are cracked this tick, then reset whatever dropped out. Visible behaviour must stay exactly the same.

Today `onClientTick` does everything inline. It reads the player, level and game mode, checks that a block is being destroyed, checks the hit result, picks the tool's target list, applies the destroy stage to each eligible target, resets overlays that left the area, and then replaces `DISPLAYED_BLOCKS`. There are three ways to stop early, and each one repeats the same two lines: `clearDisplayedBlocks(minecraft); return;`. That routine walks `DISPLAYED_BLOCKS`, sends stage -1 for each position when the level exists, and then empties the set.

`clearBlocksNoLongerDisplayed` does nearly the same thing. It walks `DISPLAYED_BLOCKS` and sends stage -1 for every position missing from this tick's set. The only differences are that it filters by the current set and that it does not check `minecraft.level` for null. If the current set is empty, the filter lets every position through, so it behaves exactly like `clearDisplayedBlocks`, except for the level guard. The "stop the effect" case is just the diff against an empty set.

That is the core of the simplification. I will move target gathering and cracking into a private method that returns the set of blocks cracked this tick. Every condition that currently clears and returns will instead return an empty set. `onClientTick` then always does the same three things: get the set, reset what left it, and store it as the new `DISPLAYED_BLOCKS`. The three scattered clear-and-return pairs disappear. `clearDisplayedBlocks` disappears too, because the diff routine covers its job.

The only behaviour `clearDisplayedBlocks` has that the diff routine lacks is the null check on the level. After leaving a world, `minecraft.level` is null while `DISPLAYED_BLOCKS` may still hold positions from the last tick in the world. The new method returns an empty set in that case, because its first guard checks `minecraft.level == null`. The diff routine must therefore not touch the level. I will give `clearBlocksNoLongerDisplayed` an early return when the level is null, and move the existing comment about leaving a world onto that guard. `DISPLAYED_BLOCKS` is still cleared afterwards in `onClientTick`, so stale positions never carry over to the next world. That is the same outcome as today.

I considered a different split. The method would only compute positions, and `onClientTick` would then read `minecraft.gameMode.getDestroyStage()` and apply it. That would make `onClientTick` depend on the unstated fact that a non-empty set implies a non-null game mode and level. Keeping the `destroyBlockProgress` calls inside the gathering method avoids that hidden dependency. The method has already checked `gameMode` and `minecraft.level` by the time it cracks anything. It also keeps the order of the stage calls identical to today: they follow the order of the tool's target list, not the iteration order of a hash set. The method's name and doc comment will say that it applies the stage as well as returning the blocks, so the side effect is not a surprise.

For the empty result I will use `Set.of()`. It comes from the standard library and needs no import, since `java.util.Set` is already imported. The returned set is only read: `clearBlocksNoLongerDisplayed` calls `contains` on it and `onClientTick` passes it to `DISPLAYED_BLOCKS.addAll`. An immutable empty set is therefore safe. It also avoids allocating a new `HashSet` on the many ticks when the player is not mining at all.

I can fold the hit-result check into the same chain, because the early returns now return a value instead of calling a routine. I will still keep it as its own `if` so that the `blockHitResult` pattern variable stays readable. Flow scoping keeps `blockHitResult` in scope after the `if` that returns when the negated pattern matches, exactly as it does now. The Hammer and Excavator branches stay as they are. Only their final `else` changes from clear-and-return to `return Set.of();`.

Here is one example. Suppose a player is mining stone with a Hammer at stage 4 and eight surrounding blocks show cracks, then releases the button. Today `isDestroying()` is false, so `clearDisplayedBlocks` sends stage -1 for all eight positions and empties `DISPLAYED_BLOCKS`. After the change, the new method returns an empty set. `clearBlocksNoLongerDisplayed` finds that none of the eight are contained, sends stage -1 for each, and `DISPLAYED_BLOCKS` is replaced by the empty set. That gives the same eight reset calls and the same final state.

Here is a second. Suppose the player is still mining but the 3x3 area moves by one column, so three of the eight positions leave and three new ones enter. Both before and after, the five kept and three new positions receive the current stage in target-list order. The three that left receive stage -1, and `DISPLAYED_BLOCKS` ends up holding the eight current positions. The path through the diff routine is unchanged apart from the new level guard, and the level is non-null here.

Here is a third. The player disconnects mid-mine and the level becomes null. Today the first guard calls `clearDisplayedBlocks`, which skips the reset loop because the level is null and empties the set. After the change, the gathering method returns an empty set. `clearBlocksNoLongerDisplayed` returns at once because the level is null, and `DISPLAYED_BLOCKS` is cleared in `onClientTick`. No null dereference can happen in either version.

Some comments need mending. The comment before the call to `clearBlocksNoLongerDisplayed` explains that it must run before `DISPLAYED_BLOCKS` is replaced. That is still true, but it now also carries the "effect stopped" case, so I will add a sentence saying that an empty current set resets every overlay from last tick. The class header says that any condition stopping the effect clears all overlays. That remains accurate, because those conditions now yield an empty set and the diff then resets everything. `onClientTick` keeps its signature and `@SubscribeEvent` annotation, so the event bus wiring is untouched. Nothing outside this class referenced the private `clearDisplayedBlocks`.

A test should pin down four things. First, holding a Hammer while mining produces overlays on every non-origin, non-air, harvestable target, at the game mode's destroy stage. Second, switching to a non-tool item or releasing the mouse sends stage -1 for every previously displayed position and leaves `DISPLAYED_BLOCKS` empty. Third, shifting the target area only resets the positions that left. Fourth, a tick with a null level and a non-empty `DISPLAYED_BLOCKS` neither throws nor calls into the level, and it still empties the set. Those four cases cover every exit the old code had.

The result is that `onClientTick` shrinks to a few lines with one unconditional flow. There is one routine that resets overlays instead of two near-copies, and the null-level guard lives where the level is actually used.

@@ -41,18 +41,32 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         var minecraft = Minecraft.getInstance();
+        var currentDisplayedBlocks = crackTargetBlocks(minecraft);
+
+        // This must run before DISPLAYED_BLOCKS is replaced, since it compares last tick's set
+        // with this one and resets each block that has left the area. When the effect stops,
+        // this tick's set is empty, so every overlay from last tick is reset.
+        clearBlocksNoLongerDisplayed(minecraft, currentDisplayedBlocks);
+
+        DISPLAYED_BLOCKS.clear();
+        DISPLAYED_BLOCKS.addAll(currentDisplayedBlocks);
+    }
+
+    /**
+     * Applies the current destroy stage to every extra block the held tool would break and returns
+     * those blocks, or an empty set when no overlay should be shown this tick.
+     */
+    private static Set<BlockPos> crackTargetBlocks(Minecraft minecraft) {
         var player = minecraft.player;
         var gameMode = minecraft.gameMode;
 
         if (player == null || minecraft.level == null || gameMode == null || !gameMode.isDestroying()) {
-            clearDisplayedBlocks(minecraft);
-            return;
+            return Set.of();
         }
 
         if (!(minecraft.hitResult instanceof BlockHitResult blockHitResult)
                 || blockHitResult.getType() != HitResult.Type.BLOCK) {
-            clearDisplayedBlocks(minecraft);
-            return;
+            return Set.of();
         }
 
         var heldItem = player.getMainHandItem();
@@ -65,8 +79,7 @@
         } else if (heldItem.getItem() instanceof Excavator) {
             targets = Excavator.getBlocksToBeDestroyed(1, origin, player);
         } else {
-            clearDisplayedBlocks(minecraft);
-            return;
+            return Set.of();
         }
 
         var destroyStage = gameMode.getDestroyStage();
@@ -94,15 +107,15 @@
             minecraft.level.destroyBlockProgress(fakeDestroyProgressId(pos), pos, destroyStage);
         }
 
-        // This must run before DISPLAYED_BLOCKS is replaced, since it compares last tick's set
-        // with this one and resets each block that has left the area.
-        clearBlocksNoLongerDisplayed(minecraft, currentDisplayedBlocks);
-
-        DISPLAYED_BLOCKS.clear();
-        DISPLAYED_BLOCKS.addAll(currentDisplayedBlocks);
+        return currentDisplayedBlocks;
     }
 
     private static void clearBlocksNoLongerDisplayed(Minecraft minecraft, Set<BlockPos> currentDisplayedBlocks) {
+        // The level is gone after leaving a world; there is nothing left to reset then
+        if (minecraft.level == null) {
+            return;
+        }
+
         for (var pos : DISPLAYED_BLOCKS) {
             if (!currentDisplayedBlocks.contains(pos)) {
                 // A stage of -1 removes the overlay for that breaker id.
@@ -111,17 +124,6 @@
         }
     }
 
-    private static void clearDisplayedBlocks(Minecraft minecraft) {
-        // The level is gone after leaving a world; there is nothing left to reset then
-        if (minecraft.level != null) {
-            for (var pos : DISPLAYED_BLOCKS) {
-                minecraft.level.destroyBlockProgress(fakeDestroyProgressId(pos), pos, -1);
-            }
-        }
-
-        DISPLAYED_BLOCKS.clear();
-    }
-
     private static int fakeDestroyProgressId(BlockPos pos) {
         return FAKE_DESTROY_PROGRESS_ID_BASE ^ Long.hashCode(pos.asLong());
     }
